Once any loading, empty or error state has been shown, the empty-view manager silently ignores a new retry listener or a new layout id for those states. The setters still accept the value, but the old listener keeps firing and the old layout keeps appearing, so a screen cannot change its retry action or its look afterwards. A retry listener set late should work straight away on the empty and error views. A layout id set late should appear from the next show call, with any configured message written into it. Setting everything beforehand must behave as it does today.

The three state views are built in initViews, which runs at the start of changeEmptyType. The first time through, it sets isAdded to true and inflates the loading, error and empty views from mLoadingLayoutId, mErrorLayoutId and mEmptyLayoutId. Every later call returns at the isAdded check, so nothing in the method looks at those fields again.

The setters do not know about this. setRetryClickListener stores its argument in mRetryClickListener and returns, and setEmptyLayoutId likewise only accepts a new id. The listener is handed to vgError and vgEmpty inside initViews only, so each view keeps whichever listener was current when it was inflated. The class comment documents this as a rule that ids and listener come before the first show call, but breaking the rule gives no exception and no sign, only a setter that appears to work.

The order matters in practice. A title bar fragment sets the listener right after constructing the manager, so it is safe. LoadingView passes on a listener it is given, and that probably can happen after the view has already shown its loading state. A listener arriving then is lost: tapping the error view runs the earlier one, or nothing if none was set.

Take a manager with the defaults. showLoading() inflates all three views, with mRetryClickListener null, so vgError receives null. Then setRetryClickListener(a) stores a, and showError() returns early from initViews. Today a tap on the error view does nothing. With the new lines, isAdded is true when the setter runs, so a goes onto vgError and vgEmpty immediately, and the tap reaches it.

For the listener, acting at once is right, because attaching it has no dependency on anything else and the error view may already be on screen when it arrives. I use isAdded as the guard, since before the first show call there are no views to touch and initViews still hands the stored listener over when it creates them. The loading view gets no listener today and should not get one now.

For layouts I considered swapping the view inside the setter as well, but that is fragile with chained calls. A caller may set a new layout and then a message with a new view id. Swapping and refreshing in the first setter would look for the old message id in the new layout before the second setter had run. Waiting for the next show call avoids that, and it matches how message texts already behave, since they are written on every show call. The state currently displayed also stays put until then, rather than vanishing.

So initViews needs to know which id each existing view came from. I keep one field per state and compare it with the wanted id. Suppose showLoading() has run with R.layout.view_empty as the empty layout, and a caller then passes a custom id to setEmptyLayoutId. At present showEmpty() still displays the view inflated from R.layout.view_empty. With the comparison, the ids differ, so only vgEmpty is replaced, while the loading and error views keep their instances. Setting the same id again, or changing it and changing it back before the next show, inflates nothing.

The blanket early return has to go, since it is exactly what hides a changed id. The three blocks repeat the same layout parameters, so I move the inflating and adding into one helper that also takes the view being replaced. It inflates first and removes the old view afterwards, so a layout that fails to inflate leaves the previous view in place. It uses the current gravity, so a replacement follows the last setCenterInParent choice. isAdded moves to the end of initViews, where all three views really exist.

A replaced view becomes the last child of the root, which can alter the order among state views. That should not matter, because they are meant to be shown one at a time, and it is still drawn above the content view. One consequence callers should know is that a configured message is now written into the new layout, so its message view id must exist there. A late layout without that id used to be ignored and will now fail on the next show call, just as it would if set at the start. I note this on the setter, and the class comment and the isAdded comment need rewording too.

A test should pin down a listener set after showError() firing on both the error and empty views, and a late empty layout appearing only on the next show call. It should also check that the root still holds four children after a replacement, that unchanged ids keep the same view instances, and that a replacement made after setCenterInParent(false) has CENTER_HORIZONTAL gravity.

@@ -1,10 +1,11 @@
 /*
  * Wraps a content view in a new FrameLayout so loading, empty and error views can overlay it, and
  * switches between these states through the IEmptyState calls. Callers must place getRootView() in
- * the layout in place of the content view. The three state views are inflated and added once, on
- * the first show call, so layout ids and the retry listener must be set before that call. Message
- * texts are written again on every show call. Only the state views change visibility; the content
- * view stays visible underneath in every state.
+ * the layout in place of the content view. The three state views are inflated and added on the
+ * first show call. A retry listener set later reaches them at once; a layout id set later is
+ * picked up by the next show call, which replaces that view. Message texts are written again on
+ * every show call. Only the state views change visibility; the content view stays visible
+ * underneath in every state.
  */
 package com.ixvevel.qqsd.lib.base.ui;
 
@@ -58,10 +59,17 @@
     private View vgError;
     private FrameLayout mRootView;
     /**
-     * Set once the state views exist; guards initViews from inflating twice and updateLocation
-     * from touching null views.
+     * Set once all state views exist; keeps updateLocation and setRetryClickListener from
+     * touching null views.
      */
     private boolean isAdded = false;
+    /**
+     * Layout ids the current state views were inflated from; initViews replaces a view whose id
+     * no longer matches the one that is set.
+     */
+    private int mAddedEmptyLayoutId;
+    private int mAddedLoadingLayoutId;
+    private int mAddedErrorLayoutId;
 
     public EmptyViewManager(Context mContext, View mInnerView) {
         this.mContext = mContext;
@@ -115,6 +123,11 @@
 
     public EmptyViewManager setRetryClickListener(View.OnClickListener retryClickListener) {
         mRetryClickListener = retryClickListener;
+        // Before the views exist only the field changes, and initViews hands it over.
+        if (isAdded) {
+            vgError.setOnClickListener(retryClickListener);
+            vgEmpty.setOnClickListener(retryClickListener);
+        }
         return this;
     }
 
@@ -155,6 +168,10 @@
         return this;
     }
 
+    /**
+     * Like the other layout setters, takes effect on the next show call. If a message is set, its
+     * view id must exist in the new layout.
+     */
     public EmptyViewManager setEmptyLayoutId(@LayoutRes int emptyLayoutId) {
         mEmptyLayoutId = emptyLayoutId;
         return this;
@@ -172,34 +189,35 @@
 
 
     private void initViews() {
-        if (isAdded) {
-            return;
+        if (vgLoading == null || mAddedLoadingLayoutId != mLoadingLayoutId) {
+            vgLoading = addStateView(vgLoading, mLoadingLayoutId);
+            mAddedLoadingLayoutId = mLoadingLayoutId;
+        }
+        if (vgError == null || mAddedErrorLayoutId != mErrorLayoutId) {
+            vgError = addStateView(vgError, mErrorLayoutId);
+            vgError.setOnClickListener(mRetryClickListener);
+            mAddedErrorLayoutId = mErrorLayoutId;
+        }
+        if (vgEmpty == null || mAddedEmptyLayoutId != mEmptyLayoutId) {
+            vgEmpty = addStateView(vgEmpty, mEmptyLayoutId);
+            vgEmpty.setOnClickListener(mRetryClickListener);
+            mAddedEmptyLayoutId = mEmptyLayoutId;
         }
         isAdded = true;
-        if (vgLoading == null) {
-            // Added after the content view, so each state view draws above it; -2 is WRAP_CONTENT,
-            // positioned by gravity.
-            vgLoading = ViewUtils.getInflateView(mRootView, mLoadingLayoutId);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-            params.gravity = gravity;
-            mRootView.addView(vgLoading, params);
-        }
-        if (vgError == null) {
-            vgError = ViewUtils.getInflateView(mRootView, mErrorLayoutId);
-            // The listener is captured here, so a later setRetryClickListener call does not reach
-            // views already inflated.
-            vgError.setOnClickListener(mRetryClickListener);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-            params.gravity = gravity;
-            mRootView.addView(vgError, params);
-        }
-        if (vgEmpty == null) {
-            vgEmpty = ViewUtils.getInflateView(mRootView, mEmptyLayoutId);
-            vgEmpty.setOnClickListener(mRetryClickListener);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-            params.gravity = gravity;
-            mRootView.addView(vgEmpty, params);
-        }
+    }
+
+    private View addStateView(View oldView, @LayoutRes int layoutId) {
+        // Inflated first, so the old view stays in place if the new layout fails to inflate.
+        View view = ViewUtils.getInflateView(mRootView, layoutId);
+        if (oldView != null) {
+            mRootView.removeView(oldView);
+        }
+        // Added after the content view, so each state view draws above it; -2 is WRAP_CONTENT,
+        // positioned by gravity.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        params.gravity = gravity;
+        mRootView.addView(view, params);
+        return view;
     }
 
     private void changeEmptyType() {
